Fetching my profile breaks for accounts whose status list is empty or malformed. When `statuses.data` is empty or missing, parsing throws a NullPointerException that the JSONException handler does not catch, so the whole request fails. A malformed statuses block also throws away the name, email, birthday, picture, location, work and interests that come after it. A bad or empty status should only leave the status unset.

Right now the statuses block runs only when the `statuses` key exists and its text is not "null". It then builds a JSONObject from that text, reads the `data` array with optJSONArray and takes `optJSONObject(0)` as the current status. Nothing checks either result. optJSONArray returns null when there is no `data` key. optJSONObject(0) returns null when the array is empty or its first element is not an object. The very next line calls optString on that result. The NullPointerException this raises is not a JSONException, so the catch at the end of parse never sees it. It escapes to SnsFbReqGetMyProfile, which calls parse directly. An account with no status posts is an ordinary case, so this is the main bug.

A second weakness has the same source. The statuses block sits early in the method, before name, email, birthday, picture, location, work and interests. If `statuses` holds text that is not a JSON object, the JSONObject constructor throws JSONException. That jumps to the outer catch and leaves every later field at its default. The status is an optional extra, and it should not decide whether the profile has a name.

I want to keep the change local to the statuses block. I will only take the first element when the array is non-null, and I will only fill mCurrentStatus and mCurrentStatusTime when that element is a real object. I will also wrap the block in its own try/catch for JSONException that prints the trace, the same way the outer handler does. I considered moving the statuses block to the end of the method so a failure there could only lose itself. That would still leave the NullPointerException uncaught, and it would reorder a method whose order other readers rely on. Wrapping every block individually is a larger rework than this bug needs. The "null" text check and the first-element-only rule stay as they are.

The class header currently says any JSONException stops parsing where it occurs. That stops being true for the statuses block, so the header has to say that a malformed or empty statuses block only leaves the status fields unset. The comment about reading only the first element also needs a note on what happens when there is none.

Take {"id":"1","statuses":{"data":[]},"name":"A"}. Today mId is "1", then the NullPointerException escapes parse and the caller gets no profile. After the fix, mId is "1", mName is "A", and mCurrentStatus and mCurrentStatusTime stay null. Now take {"id":"1","statuses":"oops","name":"A"}. Today the JSONException from new JSONObject("oops") is printed, mId is "1" and mName stays null. After the fix, mName is "A". Tests should pin both cases, plus a missing `data` key and a first element that is a string rather than an object. A normal first status should still fill mCurrentStatus and mCurrentStatusTime exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Turns the JSON text of one profile object into an SnsFbResponseMyProfile. Flat string fields are
  * copied directly, while the status, picture, location, work and interests blocks are fetched as
- * JSON text with optString and parsed again as their own JSONObject or JSONArray. A JSONException
- * stops parsing where it occurs and is printed, and the partly filled profile is still returned,
- * so every field after the failure keeps its default.
+ * JSON text with optString and parsed again as their own JSONObject or JSONArray. Outside the
+ * statuses block, a JSONException stops parsing where it occurs and is printed, and the partly
+ * filled profile is still returned, so every field after the failure keeps its default. A
+ * malformed or empty statuses block only leaves the status fields unset and parsing goes on.
  */
 package com.sec.android.app.sns3.svc.sp.facebook.parser;
 
@@ -70,17 +71,28 @@
 			if (jsonObject.has(FacebookMyProfile.STATUSES)
 					&& !jsonObject.optString(FacebookMyProfile.STATUSES)
 							.equals("null")) {
-				JSONObject jsonStatObj = new JSONObject(
-						jsonObject.optString(FacebookMyProfile.STATUSES));
-				JSONArray jsonArr_statuses = jsonStatObj.optJSONArray("data");
-				// Only the first element of statuses.data is read, and it is taken as the current
-				// status.
-				JSONObject jsonObj_statuses = jsonArr_statuses.optJSONObject(0);
-
-				myProfile.mCurrentStatus = jsonObj_statuses
-						.optString(FacebookMyProfile.STATUS_MESSAGE);
-				myProfile.mCurrentStatusTime = jsonObj_statuses
-						.optString(FacebookMyProfile.STATUS_TIME);
+				try {
+					JSONObject jsonStatObj = new JSONObject(
+							jsonObject.optString(FacebookMyProfile.STATUSES));
+					JSONArray jsonArr_statuses = jsonStatObj.optJSONArray("data");
+					// Only the first element of statuses.data is read, and it is taken as the
+					// current status. A missing or empty data array, or a first element that is
+					// not an object, leaves the status fields unset.
+					JSONObject jsonObj_statuses = null;
+					if (jsonArr_statuses != null) {
+						jsonObj_statuses = jsonArr_statuses.optJSONObject(0);
+					}
+
+					if (jsonObj_statuses != null) {
+						myProfile.mCurrentStatus = jsonObj_statuses
+								.optString(FacebookMyProfile.STATUS_MESSAGE);
+						myProfile.mCurrentStatusTime = jsonObj_statuses
+								.optString(FacebookMyProfile.STATUS_TIME);
+					}
+				} catch (JSONException e) {
+					// A malformed statuses block loses only the status, not the fields below.
+					e.printStackTrace();
+				}
 			}
 
 			myProfile.mName = jsonObject.optString(FacebookMyProfile.NAME);
